The sku picker lists every sku the dialog hands it, with no way to narrow it down. With a long catalogue, finding one item means scrolling through every row. The picker should be able to show only the skus whose name or barcode contains some typed text, ignoring case, and show everything again when the text is cleared. A tap must still report the sku's index in the caller's own list, not its row in the narrowed view. That index must match the row actually tapped, even if the list has changed since the row was last drawn.

Today the adapter is a thin view over the caller's list. getItemCount returns skus.size(), onBindViewHolder reads skus.get(position), and the click lambda captures that same position and passes it to listener.onItemClick. Row number and list index are therefore the same number. The dialog implements OnClickListener and builds the adapter from its own skus list, so it probably resolves the reported position with skus.get(position). That is the contract I have to keep.

Narrowing breaks the equality of row and list index. As soon as some rows are hidden, row 1 of the adapter may be list index 2. So the adapter needs a map from visible row to list index. Every place that touches a position has to go through that map: the count, the bind, and the tap. I keep the set of matches as a list of integer indexes into skus, in list order, rebuilt whenever the query changes. I prefer this to a filtered copy of Sku objects because indexes are exactly what the listener must report. A copy would force a reverse lookup with indexOf, which breaks on duplicate entries.

One option is to make the adapter own a copy of the list and filter that. The existing comment on skus is clear that the field is the caller's own list and that the caller notifies the adapter after changing it. I want that to keep working unchanged for the common case of no query. So when the query is empty, the mapping is the identity: getItemCount returns skus.size() and skuIndex(row) returns row. Nothing is cached, so a caller that mutates the list and calls notifyDataSetChanged gets exactly today's behaviour. Only while a query is set does the adapter rely on the precomputed matches. In that state the caller must set the query again after changing the list. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the matches, and the field comment has to say this.

The entry point is a public setQuery method. It trims and lower-cases its argument with Locale.ROOT, treats null as empty, recomputes the matches and calls notifyDataSetChanged. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. Matching is a plain substring test on name or barcode, both lower-cased the same way. The helper takes a CharSequence and calls toString, so it works whatever text type those fields are, and a null field simply does not match. Leading and trailing blanks in the typed text are ignored, so a query of only spaces counts as no query.

The tap handling also has to change. The current lambda closes over the bind-time position, which the existing comment admits is only correct while rows are rebound after list changes. Under filtering it gets worse: each new query rebinds rows with different mappings. So the lambda reads holder.getAdapterPosition() at tap time, maps it through skuIndex, and reports the result. If the holder has no position, which happens briefly while the adapter is being refreshed, the tap is dropped rather than reporting a bogus index. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. ArrayList and Locale do need imports.

Take a catalogue of three skus: index 0 named "Cola" with barcode "111", index 1 "Water" with "222", index 2 "Cola Zero" with "333". With no query, both the present and the new code show three rows, and tapping the second row reports 1. With setQuery("  COLA "), the normalised query is "cola" and the matches are 0 and 2. getItemCount returns 2, the second row binds "Cola Zero", and tapping it reports 2, which the dialog resolves to the right sku. setQuery("22") leaves only Water, reporting 1. setQuery(null) or "" shows all three again.

The stale position case looks like this. The caller removes index 0 from the three-item list and calls notifyItemRemoved(0) without rebinding the rest. Under the present code, the row still showing "Water" reports its old bind-time position 1, and the caller resolves that to "Cola Zero". Under the new code, the tap reads the holder's current adapter position, 0, and reports 0, which is "Water".

An edge remains. If the caller shrinks its list while a query is active and does not set the query again, a stale match could point past the end, and skus.get would throw on the next bind. I document that obligation on the field instead of silently clamping, because clamping would show the wrong sku. The dialog needs no change to keep working as it does now. It only needs to call setQuery when it wants narrowing.

A test should pin down several things. An empty or blank query counts every sku and maps rows one to one. A mixed-case query with surrounding spaces matches name or barcode case-insensitively and keeps list order. onItemClick receives the caller-list index of the tapped row under a filter. A sku with a null name can still match on its barcode. Clearing the query restores the full count.

@@ -16,7 +16,9 @@
 import com.renlanex.pos.database.entity.sku.Sku;
 import com.renlanex.pos.databinding.ItemInventoryDialogSkuBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSkuAdapter extends RecyclerView.Adapter<ChooseSkuAdapter.ViewHolder> {
 
@@ -24,15 +26,50 @@
 
     /**
      * This is the caller's own list, not a copy, so the caller must notify the adapter after
-     * changing it for rows and count to catch up.
+     * changing it for rows and count to catch up. While a query is set, the caller must call
+     * setQuery again after changing it instead, so the matching rows are recomputed.
      */
     private List<Sku> skus;
     private OnClickListener listener;
+
+    /**
+     * Indexes into skus of the rows matching the current query, in list order. Only used while a
+     * query is set; with no query every sku in skus is shown directly.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public ChooseSkuAdapter(Context context, List<Sku> skus, OnClickListener listener) {
         this.context = context;
         this.skus = skus;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to skus whose name or barcode contains the query, ignoring case. A null or
+     * blank query shows every sku again. Positions reported to the listener stay indexes into the
+     * caller's list, not into the narrowed rows.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < skus.size(); i++) {
+                Sku sku = skus.get(i);
+                if (containsQuery(sku.name) || containsQuery(sku.barcode)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int skuIndex(int row) {
+        return query.isEmpty() ? row : matches.get(row);
     }
 
     @NonNull
@@ -45,20 +82,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseSkuAdapter.ViewHolder holder, int position) {
-        Sku sku = skus.get(position);
+        Sku sku = skus.get(skuIndex(position));
         // The price is shown through toString with no formatting, so it appears exactly as the
         // value prints.
         holder.binding.priceText.setText(sku.price.toString());
         holder.binding.barcodeText.setText(sku.barcode);
         holder.binding.nameText.setText(sku.name);
-        // The lambda keeps the index from this bind, so the caller resolves it against the same
-        // list it passed in, and it is only current while rows are rebound after list changes.
-        holder.binding.mainLayout.setOnClickListener(view -> listener.onItemClick(position));
+        // The row is looked up when tapped, not when bound, so it follows the row's current
+        // adapter position; taps while the row has no position are ignored. It is translated back
+        // to an index into the caller's list, so the caller resolves it against the list it passed.
+        holder.binding.mainLayout.setOnClickListener(view -> {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                listener.onItemClick(skuIndex(row));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return skus.size();
+        return query.isEmpty() ? skus.size() : matches.size();
     }
 
 
